If a fans list refresh overtakes a load-more still under way, the late page lands after page 1 and paging continues from there, so fans are skipped or repeated. Late or repeated pages should be ignored, and an unanswered refresh should not lose the paging position.

onGetListDataSuccess trusts whatever current_page a reply carries: if mPage differs, it is overwritten with that value, then bumped when more pages exist. Nothing asks whether the reply is the page the list needs next. Refresh and load-more both deliver through the same liveData, so a load-more request that is already under way can answer after the refresh has replaced the list. onRefresh adds to this by setting mPage to 1 before any reply exists, so a refresh that never gets an answer leaves the position at 1 although the longer list is probably still on screen.

Say pages 1 to 4 of 8 are loaded, page 5 is pending and the user refreshes. Page 1 arrives and mPage becomes 2. Then page 5 arrives: today mPage goes to 5 and on to 6, and pages 2 to 4 are never requested. With the new check, 5 is neither 1 nor the expected 2, so the method returns and mPage stays 2. If page 5 arrives before page 1 instead, mPage is still 5, the reply is accepted, and page 1 then replaces everything.

The last page needs care. At present page 2 of 2 leaves mPage at 2, so a second copy of that reply would still match. Moving mPage to current_page plus one after every accepted reply closes that hole: it becomes 3 and the duplicate is dropped. Page 3 should never be requested, because canLoadMore is false and paging probably ends there. The field comment and the example have to follow.

I considered switching load-more off during a refresh, but that does nothing about a request already sent, and an unanswered refresh would leave paging off. Page 1 is always accepted, which covers the first load, when mPage is 0, and every refresh. The check assumes the server echoes the requested page as current_page, which is probably so but worth confirming. A test should pin down page 5 after page 1, a repeated last page, and mPage staying put when a refresh gets no reply.

@@ -30,8 +30,8 @@
     private MyFansListAdapter mListAdapter;
     MutableLiveData<ArrayHttpRequestSuccessCall<FansBean>> liveData;
     /**
-     * Stays 0 until the first response arrives. Each response then sets it to current_page, plus
-     * one while more pages exist.
+     * Stays 0 until the first response arrives. Each accepted response then sets it to
+     * current_page plus one, the only page that may be appended next.
      */
     private int mPage;
     @BindView(R.id.recycler_view)
@@ -59,13 +59,15 @@
     private void onGetListDataSuccess(ArrayHttpRequestSuccessCall<FansBean> result) {
         int currentPage = result.getBase().getMeta().getCurrent_page();
         int totalPages = result.getBase().getMeta().getLast_page();
-        if (mPage != currentPage) {
-            mPage = currentPage;
+        // Page 1 always restarts the list. Any other page must be the one expected next; a reply
+        // overtaken by a refresh, or a repeated one, would leave gaps or duplicates.
+        if (currentPage != 1 && currentPage != mPage) {
+            return;
         }
         boolean canLoadMore = currentPage < totalPages;
         // Example: current_page 1 with last_page 3 leaves mPage at 2; current_page 3 of 3 leaves
-        // it at 3 and ends paging.
-        if (canLoadMore) mPage++;
+        // it at 4, which is not requested because paging ends.
+        mPage = currentPage + 1;
         if (currentPage == 1) {
             mListAdapter.setNewData(result.getBase().getData());
             // Load-more is switched on again whenever page 1 arrives, so paging resumes after a
@@ -100,8 +102,8 @@
     }
 
     public void onRefresh() {
-        mPage = 1;
-        PersonalModelManager.get().getMyFansList(mPage, liveData);
+        // mPage moves only when page 1 arrives, so an unanswered refresh keeps the position.
+        PersonalModelManager.get().getMyFansList(1, liveData);
     }
 
     @Override
